The in-house ad test reads started intents from the shadow application's queue without first emptying it. Robolectric's queue hands back the oldest intent, so anything started earlier, by initAds, by work the load posts to the main looper, or by the ad page's own setup, can be read as the result of show() or of the tap. When that happens the test checks the wrong intent. When nothing is started at all, it fails with a bare NullPointerException.

Each check should see only what the step just before it started. Missing intents or views should fail with a clear message. A step that starts more than it should should fail as well.

The test loads the "app_return" ad limited to "full_home", calls show(), and then reads shadowOf(app).getNextStartedActivity() on the assumption that the result came from show(). Later it taps the action button or the picture and reads the queue again, on the assumption that the result came from the tap. Robolectric's started-activity queue is first in, first out. getNextStartedActivity returns the oldest intent nobody has read yet, not the newest one.

Nothing in the test empties that queue before either step. AdManager2Test.initAds() returns an Activity it probably builds itself, and initialising the ad SDKs can start things. The polling loop drains the main looper while it waits, but after the last poll there can still be posts from the load that have not run. Setting up HomeAdActivity with setup() also runs its create, start and resume code, and that code may start something of its own.

Any stray intent sits ahead of the one the test means to check. Take a leftover intent with a component other than HomeAdActivity: the first assertEquals then compares against that class name and fails for a reason unrelated to show(). The second read is worse. Suppose setup had queued a VIEW intent for some other link. The ACTION_VIEW check would then pass on that intent, and the URL check would judge the wrong link.

There is a plainer weakness as well. If show() returns true but starts nothing, page is null, and page.getComponent() throws a NullPointerException that says nothing about what went wrong. The same happens to open after a tap that starts nothing. It also happens to target when the layout has neither R.id.textViewAction nor R.id.adImageView. Finally, open.getDataString() is used as both the message and the subject of the startsWith check, so a null data string also ends in a bare NullPointerException.

My fix is to empty the queue just before each step whose intent I read. That needs a small private helper in the test class. It loops on getNextStartedActivity until it returns null, which uses only the shadow call the test already makes.

Before show(), I also idle the main looper once more, so that anything the load left pending runs first and its intents are dropped with the rest. Before the tap, I empty the queue after setup, so the next read is the tap's own intent.

I considered reading the newest intent instead, by walking to the end of the queue. That would hide a step that starts two activities. Emptying first and then checking that nothing follows catches that case. So after reading page, I assert that the next read is null, meaning show() started the ad page and nothing else. After the URL check, I assert the same for the tap. That needs assertNull imported from org.junit.Assert alongside the other static asserts.

None of the existing checks is loosened. The class-name check, the isFinishing check, the ACTION_VIEW check and the store-prefix check all stay as they are. They now run against the intent that the step in question produced. I add assertNotNull with a message for page, for target after the fallback lookup, for open and for open's data string. That turns each silent NullPointerException into a failure that names what is missing. The assertNotNull after the polling loop also gets a message, because "ad is null" after roughly ten seconds of polling is worth saying in words.

Consider two cases. In the first, setup starts nothing, and the tap starts a VIEW intent whose data begins with the store prefix. Today that passes, and it still passes. The queue is already empty when cleared, the tap's intent is read, and nothing follows it. In the second, initAds leaves one intent for its own activity in the queue. Today page would be that intent, and the assertEquals against HomeAdActivity would fail. With the change, the helper drops it before show(), page is the HomeAdActivity intent, and the test goes on to the tap.

If a future change makes the tap open two pages, today's test passes silently. The new test fails at the final assertNull.

@@ -26,6 +26,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,14 +51,21 @@
             Thread.sleep(50);
             ad = AdManager2.findLoadedAdById("app_return", "full_home");
         }
-        assertNotNull(ad);
+        assertNotNull("full_home of app_return did not load", ad);
 
         Application app = RuntimeEnvironment.getApplication();
+        // Whatever initAds or the loading still has posted to the main looper runs first, and the
+        // intents started so far are dropped, so that the queue holds only what show() starts.
+        shadowOf(Looper.getMainLooper()).idle();
+        clearStartedActivities(app);
         // Under Robolectric show() only records the started intent, so the ad page is built by
         // hand from that intent.
         assertTrue(ad.show());
         Intent page = shadowOf(app).getNextStartedActivity();
+        assertNotNull("show() started no activity", page);
         assertEquals(HomeAdActivity.class.getName(), page.getComponent().getClassName());
+        // show() is expected to start the ad page and nothing else.
+        assertNull(shadowOf(app).getNextStartedActivity());
         HomeAdActivity adPage = Robolectric.buildActivity(HomeAdActivity.class, page).setup().get();
         assertFalse(adPage.isFinishing());
 
@@ -67,10 +75,25 @@
         if (target == null) {
             target = adPage.findViewById(R.id.adImageView);
         }
+        assertNotNull("ad page has neither an action button nor a picture", target);
+        // Intents started while the page was set up are dropped, so the next read is the tap's.
+        clearStartedActivities(app);
         target.performClick();
         Intent open = shadowOf(app).getNextStartedActivity();
+        assertNotNull("tap started no activity", open);
         assertEquals(Intent.ACTION_VIEW, open.getAction());
+        assertNotNull("store intent has no data", open.getDataString());
         // The store link must name a package under the promo prefix served by the backend.
         assertTrue(open.getDataString(), open.getDataString().startsWith("https://play.google.com/store/apps/details?id=com.example.promo."));
+        // A tap is expected to open the store page once and nothing else.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    // Empties the queue of started intents. The queue hands out the oldest intent first, so
+    // without this a read could return what an earlier step started instead of the current one.
+    private static void clearStartedActivities(Application app) {
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Only the queue is emptied; the intents themselves are of no interest here.
+        }
     }
 }
